The recipe grid only asks for the next page once the user has scrolled all the way down, stopped, and the footer row is fully on screen. On a long list this means the user always hits a spinner at the bottom and waits. I'd like an option to start fetching a configurable number of items before the end, both while the user is still scrolling down and when scrolling stops. Screens that don't set it should behave exactly as they do today, with no early loading.

The load-more trigger lives entirely in the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the last recorded direction was downward, paging is enabled, a listener is set and no request is pending, it looks up the last completely visible position. It then asks the layout manager for that view and checks whether it is the NetWorkView footer. Only then does it set loading, show the footer's progress and call onLoadMore. Every page request therefore waits until the footer is both fully visible and the scroll has come to rest.

That is the gap. The footer is the last item, at position getItemCount()-1, so the request always starts at the very end of the list, after the user has already run out of content. Nothing lets a screen start the request a little earlier so results can arrive while the user is still reading the last rows. I want a threshold: the number of items before the footer at which loading may begin. Zero keeps today's rule exactly.

For zero I deliberately keep the existing test rather than rewriting it as a position comparison. The current code checks that the view at the last completely visible position is a NetWorkView, and I keep that exact check on the zero path. For a threshold above zero a view check makes no sense, because the interesting position is a recipe card, so there I compare positions: the last completely visible position must be at least getItemCount()-1-loadMoreThreshold. I keep using findLastCompletelyVisibleItemPosition on both paths so the meaning of "visible" does not shift between them.

Here is an example with 20 recipes, which gives 21 items and puts the footer at 20. Suppose a downward scroll stops with position 17 as the last completely visible one. Today findViewByPosition(17) returns a recipe card, not the NetWorkView, so nothing happens. With the default threshold of 0 the same happens. With a threshold of 4 the bound is 21-1-4 = 16, and 17 ≥ 16, so loading starts. If the scroll stopped at 15 instead, nothing would happen under either setting.

Waiting for the idle state alone would blunt the feature. A fling can carry the user from the middle of the list to the footer before the state changes, and by then the early start is wasted. So when the threshold is above zero I also check in onScrolled, on any call with dy>0, using the same availability conditions and the same near-end test. The loading flag already prevents a second request. The first onScrolled call that crosses the bound sets it, and every later call during the same fling fails the check until the caller calls setLoading(false). With threshold 0 the onScrolled path is skipped entirely, so the default keeps its only trigger on idle.

In onScrolled I test dy directly instead of relying on scrolledUp. That flag only updates while the list can scroll both ways, so near the bottom edge it can lag behind. The raw dy of the current callback is the direction that actually matters there. Layout passes report dy of 0, so they never start a load by themselves.

To avoid writing the condition chain twice, I split the listener's logic into three private helpers. canLoadMore covers paging enabled, listener present and no request pending. isNearEnd holds the position logic. startLoading sets loading, shows the footer progress and calls onLoadMore in the same order as today. onScrollStateChanged keeps its own conditions, the downward last move and the idle state, and then requires canLoadMore and isNearEnd. The && chain short-circuits, so isNearEnd is only reached once the cheap flags pass, as the nested if did before. I fold the null check on layoutManager into isNearEnd, where it returns false as the old isEnd did.

The NO_POSITION case needs care. The old comment notes that when nothing is completely visible, findViewByPosition returns null and the instanceof check fails. On the position path, -1 would never pass a non-negative bound, but a small list with a large threshold makes the bound negative. For example, 2 recipes with threshold 5 give 3-1-5 = -3, and -1 ≥ -3 would wrongly start a load with nothing visible. So isNearEnd returns false for NO_POSITION before either path runs, and the moved comment now says that directly.

That negative bound is otherwise reasonable. When the whole list is shorter than the threshold, any visible position counts as near the end, and a downward scroll loads the next page right away. For the setter I clamp negative input to 0 instead of throwing. The file has no exception handling anywhere, and "no earlier than the footer" is the obvious reading of a negative distance. I add a getter alongside the setter, and I put the field next to loading with a short comment in the style of the existing ones.

Callers are unaffected. The search results fragment creates the adapter, registers getScrollListener, sets the listener, and toggles setLoadMoreEnabled and setLoading. It never sets a threshold, so it keeps the zero path and behaves exactly as before. The fragment is also where the threshold would eventually be turned on, but that is a separate step.

The header comment describes the trigger as "when scrolling stops after a downward move with that footer fully visible". That stays true for the default but is incomplete once a threshold exists, so I extend it with the threshold behaviour, including the trigger while scrolling. The comment inside onScrollStateChanged that lists the conditions also gains "the end close enough".

A test should pin down several things. With threshold 0, a downward scroll stopping with the footer fully visible loads once, and stopping one row short does not. With threshold 4 and 21 items, stopping at last completely visible position 16 loads and 15 does not. During a fling with threshold 4, onLoadMore fires exactly once, until setLoading(false). Upward scrolls and dy of 0 never load. Finally, NO_POSITION never loads, even when the bound is negative.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes as grid cards followed by one full-width footer row holding the NetWorkView passed
  * in. The scroll listener from getScrollListener calls the LoadMoreListener when scrolling stops
- * after a downward move with that footer fully visible. It then sets loading so no second request
+ * after a downward move with that footer fully visible. With a load-more threshold above zero it
+ * instead calls it once the last fully visible position is within that many items of the footer,
+ * both while scrolling down and when scrolling stops. It then sets loading so no second request
  * starts until setLoading(false) clears it.
  */
 package com.cyveren.recipehd.adapter;
@@ -25,6 +27,10 @@
      */
     private boolean loadMoreEnabled = true;
     private boolean loading;
+    /**
+     * How many items before the footer loading may start; 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold;
     private GridLayoutManager layoutManager;
     private List<Recipe> recipes=new ArrayList<>();
     private LoadMoreListener loadMoreListener;
@@ -116,6 +122,19 @@
         this.loading = loading;
     }
 
+    /**
+     * Starts loading the next page this many items before the footer comes fully into view, so
+     * results can arrive before the user reaches the end. Negative values count as 0, which keeps
+     * the default of waiting for the footer itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public RecipeScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -130,22 +149,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // All conditions must hold: a downward last move, paging on, scrolling just stopped, a
-            // listener present and no request pending.
-            if(!scrolledUp&&loadMoreEnabled&&newState==RecyclerView.SCROLL_STATE_IDLE&&loadMoreListener!=null&&!loading){
-                boolean isEnd=false;
-                if(layoutManager!=null){
-                    // If nothing is completely visible, the position is NO_POSITION and
-                    // findViewByPosition returns null, which fails the NetWorkView check.
-                    View v=layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-                    if(v instanceof NetWorkView){
-                        isEnd=true;
-                    }
-                }
-                if(isEnd){
-                    loading=true;
-                    netWorkView.showProgress();
-                    loadMoreListener.onLoadMore();
-                }
+            // listener present, no request pending and the end close enough.
+            if(!scrolledUp&&newState==RecyclerView.SCROLL_STATE_IDLE&&canLoadMore()&&isNearEnd()){
+                startLoading();
             }
         }
 
@@ -160,6 +166,36 @@
             }else if(dy>0){
                 scrolledUp=false;
             }
+            // With a threshold, a downward move that brings the end close enough starts loading
+            // without waiting for the scroll to stop.
+            if(dy>0&&loadMoreThreshold>0&&canLoadMore()&&isNearEnd()){
+                startLoading();
+            }
+        }
+
+        private boolean canLoadMore(){
+            return loadMoreEnabled&&loadMoreListener!=null&&!loading;
+        }
+
+        private boolean isNearEnd(){
+            if(layoutManager==null)
+                return false;
+            int lastVisible=layoutManager.findLastCompletelyVisibleItemPosition();
+            // If nothing is completely visible, the position is NO_POSITION and no load starts.
+            if(lastVisible==RecyclerView.NO_POSITION)
+                return false;
+            if(loadMoreThreshold==0){
+                // Only the footer itself counts.
+                return layoutManager.findViewByPosition(lastVisible) instanceof NetWorkView;
+            }
+            // The footer sits at getItemCount()-1.
+            return lastVisible>=getItemCount()-1-loadMoreThreshold;
+        }
+
+        private void startLoading(){
+            loading=true;
+            netWorkView.showProgress();
+            loadMoreListener.onLoadMore();
         }
     }
 }
